Listeners registered from outside the tej package get TEXT_DRAG events but cannot see anything about the drag. The drag details are stored in a field that only package code can read, so such a listener cannot find where the pointer is or which action the user chose. It also cannot accept or reject the drag.

Text drag and drop events should be usable from any package. Drag events and drop events should also report location and action the same way, so one listener can handle both kinds without caring which one it got.

The event class holds a public field for nearly everything a listener might need. The drag case is the exception. DropEvent, a DropTargetDropEvent, is public, and Tej assigns it when it fires a drop. DragEvent, a DropTargetDragEvent, has package access, and its own comment says only code in package tej can set or read it. A TejListener written in another package therefore gets a TEXT_DRAG event with nothing useful in it. Any line that names te.DragEvent does not even compile there, so the listener cannot read the location or the action, and cannot steer the drag.

The obvious fix is to make DragEvent public. I don't want that. The package restriction looks deliberate: the drag object is probably filled in by Tej while it handles the drop target, and letting outside code replace it is a different decision from letting outside code read it. So the field stays as it is, with package access, and Tej goes on assigning it unchanged. I add a public read accessor, getDragEvent, which returns the same reference. Code inside the package that uses the field directly is unaffected.

Returning the raw object is not enough on its own, though. Drag and drop arrive as two separate AWT types. A listener that only wants to know where the pointer is and whether the user is copying or moving would otherwise have to branch on the event id and call the same method on two different objects.

Both DropTargetDragEvent and DropTargetDropEvent offer getLocation() and getDropAction(). I add getDropLocation and getDropAction to the event, and each one asks whichever of the two is present. DropEvent is checked first. A drop is the final word on a gesture, and if both fields were ever set on one event, the drop's location is the one that counts. When neither field is set, as on an ACTION or MODIFIED event, getDropLocation returns null and getDropAction returns DnDConstants.ACTION_NONE. That keeps the "nothing to report" answer inside the vocabulary DnD code already uses, instead of inventing a sentinel. It needs two new imports, java.awt.Point and java.awt.dnd.DnDConstants.

Accepting or rejecting also needs a route, because a listener that cannot reach the drag object cannot veto it. DropTargetDragEvent has acceptDrag(int) and rejectDrag(). I expose both through the event, and each returns a boolean so the caller learns whether there was anything to act on. With no drag event present they return false and do nothing. That is the right answer for a TEXT_DROP event or any non-drag event, since there is no drag to accept. I deliberately do not add wrappers for acceptDrop or rejectDrop. DropEvent is already public, so outside listeners can call those directly, and wrapping them would add surface without filling a gap.

An edge case needs checking in Tej. If Tej itself accepts or rejects the drag after the listeners return, a listener's call could be overridden. AWT's drop target simply takes the last accept or reject before the handler returns, so the helpers still do what they say. Whether Tej makes its own call afterwards still has to be checked against its drag handling; the helpers' comment says only that they act on the current drag. They don't promise more.

Two examples. Take a TEXT_DRAG event where Tej has put in a DropTargetDragEvent whose location is (10, 20) and whose action is DnDConstants.ACTION_MOVE. Today a listener in another package has no way to get either value. Afterwards, getDropLocation returns a Point (10, 20), getDropAction returns ACTION_MOVE, and acceptDrag(DnDConstants.ACTION_COPY) forwards to the drag object and returns true.

Now take a TEXT_DROP event with DropEvent set and DragEvent null. getDropLocation and getDropAction read from DropEvent, while acceptDrag and rejectDrag return false and touch nothing. For an UPDATE_TOOLBAR event, where neither field is set, the results are null, ACTION_NONE (0), false and false.

Three comments need updating so they stay true. The class header comment gets a sentence pointing drag and drop listeners to the new accessors. A new comment on TEXT_DRAG and TEXT_DROP says which AWT object each carries. The DragEvent comment still correctly says the field is package-only, but it now also points to getDragEvent for outside readers. No constant values, field names or constructor signatures change. Every existing assignment and read in Tej, Tejw and the multicaster compiles and behaves as before.

A test should build a TejEvent with type TEXT_DRAG, set DragEvent from within the package, and check the following:
- getDragEvent returns the same instance.
- The location and action come through.
- acceptDrag and rejectDrag reach the drag object and return true.

A second case sets only DropEvent and checks that location and action come from it while the drag helpers return false. A third leaves both fields null and pins down null, ACTION_NONE and false.

@@ -1,14 +1,18 @@
 /*
  * Event passed to TejListener methods, carrying an AWT id taken from the type constants and a set
  * of public fields. Which fields matter depends on the event, and listeners may write to them;
- * TejEventMulticaster, for one, restores ImagePath between listeners.
+ * TejEventMulticaster, for one, restores ImagePath between listeners. Listeners in any package
+ * can inspect and answer TEXT_DRAG and TEXT_DROP events through the drag-and-drop accessors
+ * at the end of the class.
  */
 package tej;
 
 import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.datatransfer.Transferable;
+import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 
@@ -40,6 +44,10 @@
     public static final int    DO_DNS               = 2013;
     public static final int    SET_USER_FIELD       = 2014;
     public static final int    REPLACE_LAST_WORD    = 2015;
+    /**
+     * TEXT_DRAG events carry a DropTargetDragEvent and TEXT_DROP events a DropTargetDropEvent;
+     * getDropLocation and getDropAction read whichever one is present.
+     */
     public static final int    TEXT_DRAG            = 2016;
     public static final int    TEXT_DROP            = 2017;
     public static final int    CREATE_EMBEDDED_CONTROL = 2018;
@@ -80,7 +88,7 @@
     public DropTargetDropEvent DropEvent;
     /**
      * Unlike the other fields, DragEvent has package access, so only code in package tej can set
-     * or read it.
+     * it. Code in other packages reads it through getDragEvent.
      */
     DropTargetDragEvent DragEvent;
 
@@ -104,4 +112,59 @@
         super(source, type);
     }
 
+    /**
+     * Returns the drag event of a TEXT_DRAG event, or null when none was set.
+     */
+    public DropTargetDragEvent getDragEvent() {
+        return DragEvent;
+    }
+
+    /**
+     * Returns the pointer location of the drag or drop, taken from DropEvent if it is set and
+     * otherwise from the drag event, or null when neither is set.
+     */
+    public Point getDropLocation() {
+        if (DropEvent != null)
+            return DropEvent.getLocation();
+        if (DragEvent != null)
+            return DragEvent.getLocation();
+        return null;
+    }
+
+    /**
+     * Returns the user's drop action, taken from DropEvent if it is set and otherwise from the
+     * drag event, or DnDConstants.ACTION_NONE when neither is set.
+     */
+    public int getDropAction() {
+        if (DropEvent != null)
+            return DropEvent.getDropAction();
+        if (DragEvent != null)
+            return DragEvent.getDropAction();
+        return DnDConstants.ACTION_NONE;
+    }
+
+    /**
+     * Accepts the current drag with the given DnDConstants action.
+     *
+     * @return false if this event carries no drag event
+     */
+    public boolean acceptDrag(int dragOperation) {
+        if (DragEvent == null)
+            return false;
+        DragEvent.acceptDrag(dragOperation);
+        return true;
+    }
+
+    /**
+     * Rejects the current drag.
+     *
+     * @return false if this event carries no drag event
+     */
+    public boolean rejectDrag() {
+        if (DragEvent == null)
+            return false;
+        DragEvent.rejectDrag();
+        return true;
+    }
+
 }
